Every line the host example prints repeats the same "host: " prefix and the same direct call to standard output: once for the banner size, once per dialog, and in each of the five callbacks. The prefix should be kept in one place so all host lines stay consistently tagged. The printed output must not change.

The example's result is its printed output. Each host line is built by hand as System.out.println("host: " + ...). That happens in the banner container summary, in the loop over ShadowDialog.getShownDialogs(), and in all five overrides inside printer: onFailed, onClick, onGgShow, onClose and onCompleteAward. The "host: " tag is what separates the host's own lines from the SDK's and the manager's log lines, which ShadowLog streams to the same console. It is written out seven times. If one copy drifts, for example by losing the trailing space or having the tag misspelled, the output quietly becomes harder to read, and nothing would catch it because the example asserts nothing.

I want one small private static helper, say, that prepends the tag and prints. Every call site then passes only its own text. I am not folding the ad name into the helper as well. The two lines in run have no ad, so a helper that takes the ad would not fit them, and one prefix helper covers all seven sites. I am also not building a shared formatter for the callback suffixes. Each callback's text is different ("onFailed " plus the message, "onClose " plus the flag), and giving them one shape would only make them harder to read.

The output has to stay exactly the same, character for character. The video's onClose(true) prints "host: video onClose true" now, and after the change it prints say("video" + " onClose " + true), which is the same string. The banner summary keeps its two-line concatenation and only the call changes, so a 0x0 container with gravity 0 and no children still prints "host: banner container 0x0 gravity 0 with 0 view(s)". The order of the prints does not change. The helper is static because printer is static and builds anonymous jbslwiz instances that have no outer instance.

Nothing outside this class calls printer or the new helper, so no other code is affected. The comments in run about dismissing the dialogs and about idling the looper stay true, because the dismiss and idle calls are untouched.

@@ -49,12 +49,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTFullScreenVideoOb.VIDEO_MILLIS + 1000));
 
         FrameLayout.LayoutParams banner = (FrameLayout.LayoutParams) manager.fl.getLayoutParams();
-        System.out.println("host: banner container " + banner.width + "x" + banner.height
+        say("banner container " + banner.width + "x" + banner.height
                 + " gravity " + banner.gravity + " with " + manager.fl.getChildCount() + " view(s)");
         // Both the interstitial's and the video's Dialog are listed. Dismissing them gives close
         // false for the interstitial and close true for the completed video.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            System.out.println("host: dialog shown: " + dialog.isShowing());
+            say("dialog shown: " + dialog.isShowing());
             dialog.dismiss(); // the player closes it
         }
         // Delivers the dismiss messages queued above; without this step no onClose would print.
@@ -68,28 +68,36 @@
         return new jbslwiz() {
             @Override
             public void onFailed(String message) {
-                System.out.println("host: " + ad + " onFailed " + message);
+                say(ad + " onFailed " + message);
             }
 
             @Override
             public void onClick() {
-                System.out.println("host: " + ad + " onClick");
+                say(ad + " onClick");
             }
 
             @Override
             public void onGgShow() {
-                System.out.println("host: " + ad + " onGgShow");
+                say(ad + " onGgShow");
             }
 
             @Override
             public void onClose(boolean finished) {
-                System.out.println("host: " + ad + " onClose " + finished);
+                say(ad + " onClose " + finished);
             }
 
             @Override
             public void onCompleteAward() {
-                System.out.println("host: " + ad + " onCompleteAward");
+                say(ad + " onCompleteAward");
             }
         };
     }
+
+    /**
+     * Prints one line under the "host: " tag, so the host's own lines stand apart from the SDK's and
+     * the manager's log lines around them.
+     */
+    private static void say(String line) {
+        System.out.println("host: " + line);
+    }
 }
